The preroll test proves that the first play sends the preroll and counts it once. It never checks what happens when the listener pauses and plays again inside the 30-minute interval. A second preroll or a moved preroll time would go unnoticed there. The test should pin down that a quick replay goes straight back to the station.

Today the preroll test taps play once and waits for "/preroll.mp3" to be requested. It then expects the station to play and the server counter to reach 1. It also expects `PlayerConstants.Preroll_Timer` and the "time" preference to hold the same value, 30 minutes after the tap, and it ends with two more seconds of playing and a counter still at 1. The whole point of saving that next time is to keep the preroll from playing again until the time comes, and no test covers it. If the app replayed the preroll on every play, or rewrote the saved time on each start, every test would still pass.

I want to extend this test rather than write a new one, because it already holds the state that matters: the `next` value from the first preroll and a counter known to be exactly 1. A new test would have to drive a whole preroll again just to get there. After the existing checks, the test pauses with the button and waits for `SONG_PAUSED`. It then taps again and waits for `playing()`, which only accepts the station URL as the current media item. After another two seconds it checks three things. The counter must still be 1. `Preroll_Timer.getTime()` must still equal `next`. The "time" preference must still hold `next`. Say the first tap happens at T, so `next` is about T + 1 800 000 ms. Under the present test, a replay that played the preroll again would bump the counter to 2 and move the timer to about T + 1 802 000 ms, unchecked. With the new checks, the counter and both equality checks fail loudly.

Comparing the timer for exact equality is safe here. The replay happens seconds after the first play, far inside the interval, so nothing should recompute the time. The pause waits on the flag only, the same way the last round of the preroll-number test does, so it assumes nothing about the session state.

The method name now describes more than the first play, so I rename it to say the preroll plays once. Nothing else refers to a test method, so the rename is safe.

@@ -215,7 +215,7 @@
     }
 
     @Test
-    public void prerollPlaysFirstThenCounterSavedTimeAndStation() {
+    public void prerollPlaysFirstOnlyOnceThenCounterSavedTimeAndStation() {
         activity = host.launch();
         // Taken before the tap, as the lower bound for the saved preroll time.
         long before = System.currentTimeMillis();
@@ -235,6 +235,17 @@
         // Two more seconds of playing bring no second count.
         host.idle(2000);
         assertEquals(1, host.server.counter());
+
+        // Paused and played again well within the 30 minutes: the station comes back without a
+        // second preroll, and the saved time stays where the first preroll put it.
+        tapPlay();
+        assertTrue(host.until(() -> PlayerConstants.SONG_PAUSED, 10));
+        tapPlay();
+        assertTrue(playing());
+        host.idle(2000);
+        assertEquals(1, host.server.counter());
+        assertEquals(next, PlayerConstants.Preroll_Timer.getTime());
+        assertEquals(next, host.app.getSharedPreferences("time", Context.MODE_PRIVATE).getLong("time", 0));
     }
 
     @Test
